In the thumbnail-left landing row, a video story whose duration is missing gets no corner tag at all, so readers cannot tell it from a plain article. Such a row should still show the video icon, just without a time. Everything else about the tag stays as it is: sponsorship still wins over media type, videos with a duration show it, and galleries need more than one item. The rules for choosing the tag are also tangled up with the view updates. They should be readable in one place and checkable without inflating a row.

The corner tag on this row answers one question for the reader: is this story sponsored, a video, a gallery, or none of these. The present code answers it inside `durationTag.apply`, in an `if`/`else if`/`else` that contains a `when`, which in turn contains two more levels of `if` for the gallery count. Every leaf of that tree sets visibility for itself, and each one that shows the tag sets text and drawables as well.

The visible gap is in the video branch. Its condition requires `mediaType` to equal "Video" and `mediaDuration` to be non-empty. When the duration is missing, the condition fails, the gallery condition fails too, and the story lands in `else -> binding.durationTag.isGone = true`. The row then looks exactly like an article, although the story data says plainly that it is a video.

That outcome follows from folding two separate facts into one condition. Whether the story is a video decides which tag applies, while the duration is only the label on that tag. A missing label should cost the reader the time and not the icon. So I want the media type alone to select the video tag, with the duration carried along as an optional value.

I could patch this in place with another branch for a video without a duration. That would add a further leaf to the tree, with its own copy of the `setCompoundDrawablesWithIntrinsicBounds` call and its own visibility line. `durationTag` visibility is already set in seven places, some through `binding.durationTag` and some through the implicit receiver, and a recycled row depends on none of them being forgotten. I would rather remove that risk than add to it.

So I split the decision from the drawing. A small sealed class, `CornerTag`, has four cases: `Hidden`, `Sponsored`, `Video` and `Gallery`. `resolveCornerTag` takes the `ThumbnailStory` and returns one of them from a single flat `when`, whose order is the priority order. The bind code then sets visibility, text and icon exactly once each. Each case carries its own `iconRes`, with 0 meaning no icon, so the icon needs no second `when`.

A sealed class suits this better than a trio of nullable values for text, icon and visibility. With separate values, nothing prevents a combination such as a hidden tag with an icon, and the compiler cannot tell when a case has been missed. Here the `when` that picks the text is used as an expression, so it has to be exhaustive. If someone later adds a fifth kind of tag, the code does not compile until its text is chosen.

Take a story with no sponsor, `mediaType` "Video" and a null `mediaDuration`. Under the present lines the video condition is false because of the duration, the gallery comparison is false, and the tag is gone. Under the new lines `resolveCornerTag` returns `Video(null)`. The tag is then visible, its text is set to null, which a `TextView` treats as empty, and `ic_video_white` sits on the left. With a duration of "02:15" both versions show "02:15" beside the same icon.

Galleries must not change. With a `mediaCount` of 5 the present code formats `R.string.blank` with 4 and shows `ic_gallery_small`. The new code returns `Gallery(4)` and formats the same string with the same number. Counts of 1 or 0 and a null count are hidden today, and they still are, because the branch requires a non-null count greater than 1. The existing `mediaCount != 0` test adds nothing beside `mediaCount > 1`, so I leave it out.

I considered giving galleries without a count an icon-only tag as well, and decided against it. A video without a duration is still certainly a video, whereas a gallery without a count may hold a single picture, and the existing rule deliberately shows nothing for a single picture. Showing the icon there would be a guess, so the two media types are treated differently on purpose.

Sponsorship keeps its place at the top. The condition on `sponsorData` moves over unchanged and is the first branch, so a sponsored video still shows only the sponsored label. Today that branch clears the icons with `setCompoundDrawables(null, null, null, null)`. Passing 0 for all four sides to `setCompoundDrawablesWithIntrinsicBounds` has the same effect, so the single shared call covers this case too. A sponsored row recycled from a video row therefore does not keep the video icon.

Recycling becomes slightly stricter in the hidden case. At present a hidden tag keeps whatever text and drawable the previous story left in it, which is harmless only because the view is gone. With the new lines, `Hidden` sets null text and no icon along with `isVisible = false`. That extension sets the view to `GONE` when given false, so the layout behaves as it does now with `isGone = true`. Nothing in the tag code needs `isGone` any more, so its import goes as well.

The media type comparison stays case-insensitive, and I give the two literals names in the companion object. The `equals` overload with `ignoreCase` accepts a null receiver, so a story with a null or empty `mediaType` simply matches neither type and ends up as `Hidden`. This makes the outer `isNullOrEmpty` check on the media type unnecessary. The background line and the text scaling around the tag stay where they are, because they do not depend on which tag is chosen.

The adapter side registers this holder through `LAYOUT_ID` and a reference to `create`, so both keep their names and signatures. `CornerTag` and `resolveCornerTag` are `internal`, which lets a unit test in the module reach them without widening the public surface. One thing to check on a device is how the tag looks with only an icon. If the layout sets a drawable padding, there is probably a little extra space to the right of the icon, which would be a layout matter and not one for this logic.

A test can now build a `ThumbnailStory` and compare the result of `resolveCornerTag`, with no view involved. It should pin that a sponsored video gives `Sponsored`, that a video gives `Video` with or without a duration, and that "video" in lower case counts the same. For galleries it should pin 2 giving `Gallery(1)`, while 1, 0 and null give `Hidden`, and it should cover a null media type. A separate check on the view would bind a video and then a plain article to the same holder, and confirm that the tag disappears.

@@ -3,15 +3,14 @@
  * chip group, the image, scaled text and a corner tag. displayThumbnailStory first points the
  * inherited story field at this row's story. It then resolves colours, forwards chip taps to the
  * shared OnLandingItemClickListener, loads the image and scales each text view from
- * story.textSize. The durationTag is chosen in priority order: sponsored label, then video
- * duration, then gallery count, otherwise hidden. create inflates LAYOUT_ID and returns the holder
- * typed as LandingVH.
+ * story.textSize. resolveCornerTag chooses what the durationTag shows, in priority order: sponsored
+ * label, then video icon with the duration if there is one, then gallery count, otherwise hidden.
+ * create inflates LAYOUT_ID and returns the holder typed as LandingVH.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.valnedor.sg.channel8news.R
 import com.valnedor.sg.channel8news.content.model.Category
@@ -36,6 +35,20 @@
     private val onItemClickListener: OnLandingItemClickListener
 ) : StoryVH(view, onItemClickListener) {
     private val binding = ThumbnailStoryBinding.bind(view)
+
+    // What the corner tag shows for one story. iconRes is the drawable on the left of the text, 0
+    // for none.
+    internal sealed class CornerTag(val iconRes: Int) {
+        object Hidden : CornerTag(0)
+
+        object Sponsored : CornerTag(0)
+
+        // A null or empty duration leaves the icon on its own.
+        data class Video(val duration: CharSequence?) : CornerTag(R.drawable.ic_video_white)
+
+        // remainingCount leaves out the one item that the thumbnail already stands for.
+        data class Gallery(val remainingCount: Int) : CornerTag(R.drawable.ic_gallery_small)
+    }
 
     override fun displayThumbnailStory(item: ThumbnailStory) {
         val story = item.story
@@ -94,70 +107,35 @@
             durationTag.setCommonTextScaleTiny(story.textSize)
             releaseDate.text = story.releaseDate
 
-            // Each branch below sets the tag's visibility explicitly, so a recycled row never
-            // keeps the previous story's tag.
+            // Visibility, text and icon are all set on every bind, so a recycled row never keeps
+            // the previous story's tag.
+            val cornerTag = resolveCornerTag(item)
             durationTag.apply {
                 // The tag background follows the item attribute's screenMode, not the story's
                 // category as the placeholder does.
                 background = this@ThumbnailStoryVH.context.getDurationTagBgDrawable(item.landingItemAttribute.screenMode)
-                // Sponsorship wins over media type: any non-empty sponsorData shows the sponsored
-                // label and clears all four compound drawables, even for a video.
-                if (!story.sponsorData.isNullOrEmpty() && story.sponsorData != "") {
-                    text = this@ThumbnailStoryVH.context.getString(R.string.sponsored)
-                    setCompoundDrawables(null, null, null, null)
-                    isVisible = true
-                } else if (!story.mediaType.isNullOrEmpty()) {
-                    when {
-                        // A video with a null or empty duration falls through to the else branch
-                        // and hides the tag.
-                        story.mediaType.equals("Video", ignoreCase = true)
-                                && !story.mediaDuration.isNullOrEmpty()
-                        -> {
-                            binding.durationTag.isVisible = true
-                            text = story.mediaDuration
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_video_white,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-                        story.mediaType.equals("Gallery", ignoreCase = true) -> {
-                            // Without a media count the tag is hidden
-                            val mediaCount = story.mediaCount
-                            if (mediaCount != null) {
-                                // Example: mediaCount 5 formats the string with 4 and shows the
-                                // gallery icon; a count of 1 or 0 takes the else branch and hides
-                                // the tag.
-                                if (mediaCount != 0 && mediaCount > 1) {
-                                    binding.durationTag.isVisible = true
-                                    text = this@ThumbnailStoryVH.context
-                                        .getString(R.string.blank, mediaCount - 1)
-                                    setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.ic_gallery_small,
-                                        0,
-                                        0,
-                                        0
-                                    )
-                                } else {
-                                    binding.durationTag.isGone = true
-                                }
-                            } else {
-                                binding.durationTag.isGone = true
-                            }
-                        }
-                        else -> binding.durationTag.isGone = true
-                    }
-                } else {
-                    // No sponsor and a null or empty media type: the tag is hidden.
-                    binding.durationTag.isGone = true
+                isVisible = cornerTag != CornerTag.Hidden
+                text = when (cornerTag) {
+                    CornerTag.Hidden -> null
+                    CornerTag.Sponsored ->
+                        this@ThumbnailStoryVH.context.getString(R.string.sponsored)
+                    is CornerTag.Video -> cornerTag.duration
+                    is CornerTag.Gallery ->
+                        this@ThumbnailStoryVH.context
+                            .getString(R.string.blank, cornerTag.remainingCount)
                 }
+                // An iconRes of 0 clears the icon left by the previous story.
+                setCompoundDrawablesWithIntrinsicBounds(cornerTag.iconRes, 0, 0, 0)
             }
         }
     }
 
     companion object {
+        private const val MEDIA_TYPE_VIDEO = "Video"
+        private const val MEDIA_TYPE_GALLERY = "Gallery"
+
         val LAYOUT_ID = R.layout.item_story_thumbnail_left
+
         fun create(
             parent: ViewGroup,
             itemClickListener: OnLandingItemClickListener
@@ -166,5 +144,24 @@
             val view = parent.inflate(LAYOUT_ID, false)
             return ThumbnailStoryVH(view, itemClickListener)
         }
+
+        // Touches no view. The order of the branches is the priority order of the tags.
+        internal fun resolveCornerTag(item: ThumbnailStory): CornerTag {
+            val story = item.story
+            val mediaCount = story.mediaCount
+            return when {
+                // Sponsorship wins over media type, even for a video.
+                !story.sponsorData.isNullOrEmpty() && story.sponsorData != "" ->
+                    CornerTag.Sponsored
+                // The media type alone decides; the duration may be missing.
+                story.mediaType.equals(MEDIA_TYPE_VIDEO, ignoreCase = true) ->
+                    CornerTag.Video(story.mediaDuration)
+                // Example: mediaCount 5 gives 4 remaining; a count of 1, 0 or null hides the tag.
+                story.mediaType.equals(MEDIA_TYPE_GALLERY, ignoreCase = true)
+                        && mediaCount != null && mediaCount > 1 ->
+                    CornerTag.Gallery(mediaCount - 1)
+                else -> CornerTag.Hidden
+            }
+        }
     }
 }
